The quantity dialog can cap how high a value may go, but it has no lower bound. Callers asking for a count that must be at least one still get 0 back when the user clears the field or types 0, and each caller has to catch that on its own. I want an optional minimum that the dialog honours when the value is read. Dialogs that never set a minimum should behave exactly as they do now.

Today the only bound is `maxCount`. It stays -1 until `setMaxCount` is called, and once that gives a positive limit the text watcher rewrites any typed value above it. `getInput` parses the field and returns 0 when the field is empty or not an integer. Otherwise it returns whatever integer is there, including 0 or a negative number. For a scanned quantity, 0 is rarely a meaningful answer. Each activity probably checks for it before acting on the result, or doesn't check at all. So a floor belongs in the dialog, next to the ceiling it already has.

The obvious move is to mirror the maximum and clamp upward inside `afterTextChanged`. That breaks typing. With a floor of 5, entering 15 passes through "1" on the way. The watcher would rewrite "1" to "5", and the next keystroke would produce "55". The ceiling can live in the watcher because a partly typed number only grows as digits are added. A floor cannot. So the floor is applied where the value is read. `getInput` computes the parsed value, or the 0 it already falls back to, and returns `minCount` instead when a floor is set and the value is below it. The field text is left as the user typed it.

The option is a `minCount` field that defaults to -1, the same sentinel convention as `maxCount`, plus a `setMinCount` setter. A negative argument clears the floor, and 0 is a valid floor. Clamping in `getInput` also covers the empty and non-numeric cases, because they already fall back to 0 and that 0 then goes through the same check. The existing comment in `getInput` says it yields 0 for those cases, so it needs to mention the floor. The new field and setter also get comments explaining why typed text is not rewritten.

Some examples. With no floor set, a field holding "0" returns 0 and an empty field returns 0, both before and after the change, so every existing caller gets the same results. With `setMinCount(1)`, "0" currently returns 0 and will return 1. An empty field will return 1 instead of 0. "7" returns 7 in both cases. With a floor of 5 and a ceiling of 10, typing 12 still becomes "10" through the watcher, and reading "3" gives 5. One edge is left to the caller: a floor above a positive ceiling makes `getInput` return the floor, which exceeds the cap. I'll document that rather than silently reorder the two.

Tests should check four things. First, without `setMinCount`, `getInput` returns exactly what it returns now for "", "abc", "0" and "-3". Second, with a floor of 1, the values "", "0" and "-3" all yield 1 while "4" yields 4. Third, `setMinCount(-1)` after a positive floor restores the old behaviour. Fourth, typing through values below the floor never changes the visible text.

@@ -36,6 +36,10 @@
      * Stays -1 until setMaxCount is called, which leaves the field uncapped.
      */
     private int maxCount = -1;
+    /**
+     * Stays -1 until setMinCount is called; getInput then never returns less than it.
+     */
+    private int minCount = -1;
 
     public QuantityEditDialog(Context context, boolean isCancelable) {
         mContext = context;
@@ -117,6 +121,15 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Sets the smallest quantity getInput returns; a negative value removes the floor. Typed text
+     * is not rewritten, since a partly typed number may pass below the floor on its way up. A
+     * floor above a positive maxCount wins when the value is read.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = minCount < 0 ? -1 : minCount;
+    }
+
     public void setRightButton(CharSequence text, View.OnClickListener listener) {
         // Empty or null text hides this button and the divider; the listener is attached anyway.
         if (!TextUtils.isEmpty(text)) {
@@ -162,13 +175,18 @@
     }
 
     public int getInput() {
-        // Yields 0 when the field is empty or not an integer.
+        // Yields 0 when the field is empty or not an integer; once setMinCount gave a floor, any
+        // value below it, including that 0, is raised to the floor.
+        int input = 0;
         try {
-            return Integer.parseInt(edittext.getText().toString());
+            input = Integer.parseInt(edittext.getText().toString());
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return 0;
+        if (minCount >= 0 && input < minCount) {
+            return minCount;
+        }
+        return input;
     }
 
     public boolean isShown() {
